The plant-and-channel lookup returns no sales organisation whenever more than one sales distribution unit matches, even when all of those units belong to the same organisation. In that case the answer is clear, yet callers get null, just as if nothing matched. It should return null only when the matching units point at different organisations. Callers also need the organisations behind a plant as a list: distinct, ordered by code, and filtered either by plant and channel or by plant alone. Today they would have to load the units and remove duplicates themselves.

Today `getSalesOrgMaster(appContext, salesPlantId, distributionChannelId)` builds a criteria query on `SalesDistribUnit`. It restricts `unitMaster.id` and `distributionChannelMaster.id`, join-fetches `salesOrgMaster` and applies `DISTINCT_ROOT_ENTITY`. It then returns the unit's sales organisation only when `list.size() == 1`. The comment above that check states the intent directly: two units for the same plant and channel give null rather than one of them being picked.

That rule counts units, but the caller asks about organisations. The distinct transformer collapses duplicate rows of the same unit, not different units. So two units that both belong to organisation A still give a list of size two. The method then reports "no sales organisation" for a plant and channel that clearly have one. The size check stands in for "the answer is unambiguous", and it is the wrong stand-in.

Take plant 10 and channel 2 with units U1 and U2, both pointing at organisation A with id 5. Under the present lines the list has two entries, the check fails and the result is null. Under the new lines the two units reduce to the single organisation A, and A is returned. With U1 pointing at A and U2 at B, both versions return null, because two distinct organisations remain. With no matching unit, both give null.

The other half of the need is a list. Anything that has to show or check every organisation a plant sells through has to load `SalesDistribUnit` rows itself, through `getSalesDistribUnit`, and remove the duplicates. That method returns raw units from an HQL string, and it does not join-fetch the organisation. So I want two public methods on this class. `getSalesOrgMasters(appContext, salesPlantId, distributionChannelId)` returns the distinct organisations for a plant and channel. `getSalesOrgMastersByUnit(appContext, unitId)` returns them for a plant across all channels. Both are ordered by `salesOrgCode`, the same ordering the search and list methods already use. These methods are not part of the existing interface methods in this class, so they carry no `@Override`. Whether they should also be declared on `SalesOrgMasterDAO` still has to be checked with the interface's users.

The single-result lookup then becomes a thin use of the list method. It calls `getSalesOrgMasters`, returns the only element when the size is one, and returns null otherwise. This keeps one definition of "the organisations behind these units". The ambiguity rule moves from units to organisations and stays in one place.

For the query I use a private `createSalesDistribUnitCriteria(salesPlantId)`. It keeps the existing distinct transformer, the `FetchMode.JOIN` on `salesOrgMaster` and the `unitMaster.id` restriction. It adds `createAlias("salesOrgMaster", "som")` and an ascending `Order` on `som.salesOrgCode`. The channel restriction is not part of the helper. The plant-and-channel method adds it itself, with the same `Restrictions.eq` on `distributionChannelMaster.id` as today. Because of that, a null channel id still yields an `=` comparison against null and matches no unit, as it does now. I considered skipping the channel restriction when the id is null so that one method could cover both cases. That would quietly turn a null channel into "any channel" for the existing lookup, which nobody asked for. So the plant-only variant is a separate method instead.

The alias is what allows ordering by the organisation's code inside the query. It is an inner join, so units without a sales organisation drop out. That changes nothing for the single-result method in the cases that worked before. A lone unit with no organisation used to return its null `getSalesOrgMaster()`, and now it yields an empty list and null. It does change one odd case for the better. A unit with organisation A next to a unit with no organisation used to give null because of the unit count. Now it gives A, because the unit without an organisation carries no competing answer. Combining the alias with the fetch mode on the same path should probably still produce a single join. That is worth confirming in the generated SQL.

The reduction to distinct organisations happens in a private `collectSalesOrgMasters(appContext, dc)`. It runs `super.findByCriteria`, keeps a `LinkedHashMap` keyed by `salesOrg.getId()`, and returns the values as a new `ArrayList`. I key on the id, which `findSalesOrgMaster` already reads, rather than relying on entity identity. It is probably the same object within one session, but the id does not depend on that. Because the map preserves insertion order and the rows arrive ordered by code, the resulting list stays ordered by code. The first unit for each organisation wins, and since they all share that organisation this makes no difference. The key type stays `Object`, so I do not have to assume the id's Java type. Null organisations are skipped in the loop as well, although the inner join should already exclude them.

I also considered doing the distinct step in the database with a projection on the association. That would return organisations directly, but it would change how the entities are loaded and whether the join fetch applies. Reducing the join-fetched units in memory is simpler. It keeps the loaded `SalesOrgMaster` objects exactly as they are loaded today, and it is cheap because a plant has only a handful of units.

The log lines of the single-result lookup keep their text. The number printed after "End" is now the count of distinct organisations instead of the count of units. That is the more useful figure for this method. The new public methods log their own start and end in the class's existing style.

Several comments must be corrected. The file's header currently says the plant-and-channel and sales-area lookups both return null unless exactly one row matches. After this change that is true only of the sales-area lookup, so the header has to describe the distinct-organisation rule and mention the new lists. The class Javadoc enumerates the methods and needs the new entry. The comment above the old size check goes away along with the check. Its replacement says that several units sharing one organisation are fine and that only disagreement gives null.

The new helpers need an import for `Order` from `org.hibernate.criterion`, which the file already uses for `DetachedCriteria` and `Restrictions`. They also need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Apart from `createAlias` and `addOrder` on `DetachedCriteria`, everything else they call (`findByCriteria`, `setFetchMode`, `setResultTransformer`, `getSalesOrgMaster` on a unit, `getId` on an organisation) is already called in this class.

A test should pin down the following cases. Two units with the same organisation make the single lookup return that organisation. Two units with different organisations return null, and the list method returns both, ordered by code. No units give null and an empty list. A null channel id still matches nothing. The plant-only list gathers organisations across channels, each once. One more case: a unit without an organisation next to one with an organisation resolves to the latter.

@@ -3,8 +3,11 @@
  * sales organisation behind related records. Create, update and delete pass the entity straight to
  * the base class. The search and code lookups build HQL text with single quotes doubled by
  * escapeQuotes. The plant-and-channel and sales-area lookups use Hibernate criteria that
- * join-fetch salesOrgMaster and return null unless exactly one row matches, while the code lookup
- * takes the first row of any non-empty result.
+ * join-fetch salesOrgMaster. The sales-area lookup returns null unless exactly one row matches. The
+ * plant-and-channel lookup reduces the matching units to their distinct sales organisations and
+ * returns null unless exactly one organisation remains; the same distinct, code-ordered list is
+ * offered per plant and channel or per plant alone. The code lookup takes the first row of any
+ * non-empty result.
  */
 package com.evromex.ifx.dao.masterdata;
 
@@ -15,10 +18,14 @@
 import com.evromex.model.masterdata.SalesDistribUnit;
 import com.evromex.model.masterdata.SalesOrgMaster;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -26,7 +33,8 @@
  * This class includes the implementation of the below methods 1. create
  * : createSalesOrgMaster 2. delete: deleteSalesOrgMaster 3. find:
  * findSalesOrgMaster 4. update: updateSalesOrgMaster 5. search:
- * getSalesOrgMaster
+ * getSalesOrgMaster 6. distinct sales organisations of a plant:
+ * getSalesOrgMasters, getSalesOrgMastersByUnit
  * 
  */
 public class SalesOrgMasterDAOImpl extends GenericDAO implements
@@ -103,25 +111,50 @@
 		logger.info("SalesOrgMasterDAOImpl::getSalesOrgMaster Start");
 		logger.info("salesPlantId passed is " + salesPlantId);
 		logger.info("distributionChannelId passed is " + distributionChannelId);
-		// Searches SalesDistribUnit rows for the given plant and channel; DISTINCT_ROOT_ENTITY
-		// collapses duplicates from the join fetch, so the size check below counts distinct units.
-		DetachedCriteria dc = DetachedCriteria
-				.forClass(SalesDistribUnit.class);
-		dc.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
-		dc.setFetchMode("salesOrgMaster", FetchMode.JOIN);
-		dc.add(Restrictions.eq("unitMaster.id", salesPlantId));
+		// Several units for the same plant and channel are fine as long as they all belong to one
+		// sales organisation; only when they point at different organisations is the answer
+		// ambiguous, and then, as when nothing matches, null is returned.
+		List<SalesOrgMaster> salesOrgs = getSalesOrgMasters(appContext,
+				salesPlantId, distributionChannelId);
+		logger.info("SalesOrgMasterDAOImpl::getSalesOrgMaster End "
+				+ salesOrgs.size());
+		if (salesOrgs.size() == 1) {
+			return salesOrgs.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distinct sales organisations behind the SalesDistribUnit rows of the given plant
+	 * and distribution channel, ordered by sales organisation code. Both ids are compared with an
+	 * equality restriction, so a null id matches no unit and the list is then empty.
+	 */
+	public List<SalesOrgMaster> getSalesOrgMasters(AppContext appContext,
+			Long salesPlantId, Long distributionChannelId) throws DAOException {
+		logger.info("SalesOrgMasterDAOImpl::getSalesOrgMasters:Start");
+		DetachedCriteria dc = createSalesDistribUnitCriteria(salesPlantId);
 		dc.add(Restrictions
 				.eq("distributionChannelMaster.id", distributionChannelId));
-		List<SalesDistribUnit> list = (List<SalesDistribUnit>) super
-				.findByCriteria(appContext, dc);
-		logger.info("SalesOrgMasterDAOImpl::getSalesOrgMaster End "
-				+ list.size());
-		// Exactly one unit must match: zero units, or two units for the same plant and channel,
-		// both give null rather than one of them being picked.
-		if (list.size() == 1) {
-			return list.get(0).getSalesOrgMaster();
-		}
-		return null;
+		List<SalesOrgMaster> salesOrgs = collectSalesOrgMasters(appContext, dc);
+		logger.info("SalesOrgMasterDAOImpl::getSalesOrgMasters:End "
+				+ salesOrgs.size());
+		return salesOrgs;
+	}
+
+	/**
+	 * Returns the distinct sales organisations behind all SalesDistribUnit rows of the given plant,
+	 * whatever their distribution channel, ordered by sales organisation code. A null unit id
+	 * matches no unit and gives an empty list.
+	 */
+	public List<SalesOrgMaster> getSalesOrgMastersByUnit(AppContext appContext,
+			Long unitId) throws DAOException {
+		logger.info("SalesOrgMasterDAOImpl::getSalesOrgMastersByUnit:Start");
+		logger.info("unitId passed is " + unitId);
+		DetachedCriteria dc = createSalesDistribUnitCriteria(unitId);
+		List<SalesOrgMaster> salesOrgs = collectSalesOrgMasters(appContext, dc);
+		logger.info("SalesOrgMasterDAOImpl::getSalesOrgMastersByUnit:End "
+				+ salesOrgs.size());
+		return salesOrgs;
 	}
 
 	@Override
@@ -188,6 +221,39 @@
 		return null;
 	}
 
+	// Searches SalesDistribUnit rows of one plant; the caller adds any further restriction.
+	private DetachedCriteria createSalesDistribUnitCriteria(Long salesPlantId) {
+		// DISTINCT_ROOT_ENTITY collapses duplicates from the join fetch. The alias joins each unit
+		// to its sales organisation so the rows can be ordered by code, and it leaves out units
+		// without one; the fetch mode loads the organisation in the same query so it can be read
+		// afterwards.
+		DetachedCriteria dc = DetachedCriteria
+				.forClass(SalesDistribUnit.class);
+		dc.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
+		dc.setFetchMode("salesOrgMaster", FetchMode.JOIN);
+		dc.createAlias("salesOrgMaster", "som");
+		dc.add(Restrictions.eq("unitMaster.id", salesPlantId));
+		dc.addOrder(Order.asc("som.salesOrgCode"));
+		return dc;
+	}
+
+	// Runs the unit criteria and reduces the units to their distinct sales organisations.
+	private List<SalesOrgMaster> collectSalesOrgMasters(AppContext appContext,
+			DetachedCriteria dc) throws DAOException {
+		List<SalesDistribUnit> units = (List<SalesDistribUnit>) super
+				.findByCriteria(appContext, dc);
+		// Units arrive ordered by code; keying on the id keeps the first unit of each
+		// organisation, so units sharing one organisation count once and the order is kept.
+		Map<Object, SalesOrgMaster> salesOrgsById = new LinkedHashMap<Object, SalesOrgMaster>();
+		for (SalesDistribUnit unit : units) {
+			SalesOrgMaster salesOrg = unit.getSalesOrgMaster();
+			if (salesOrg != null && !salesOrgsById.containsKey(salesOrg.getId())) {
+				salesOrgsById.put(salesOrg.getId(), salesOrg);
+			}
+		}
+		return new ArrayList<SalesOrgMaster>(salesOrgsById.values());
+	}
+
 	// doubles single quotes so the value stays inside its quoted query literal
 	private static String escapeQuotes(String value) {
 		// Example: O'Hare becomes O''Hare, which the query parser reads back as one quote; a null
